The home tab's recommendation data comes as four separate lists, each with its own bean type, and any list may be null when it was never filled. Code that wants to treat "all recommended rows" as one set, for example to report which ids were shown or to check whether there is anything to show, has to repeat the same null check and loop for every list. The data object should offer that whole-set view itself: every row in block order, a single list of shown ids, and a way to tell that nothing at all was recommended.

RecommendData is a plain holder with four private list fields, resource, shop, scheme and course, and one getter for each. The header comment is frank about the weak spot: the fields start with no value, so a list that was never filled reads as null, and every caller has to check before iterating. The four nested bean types each carry their own id, title and img_url, plus whatever extra fields their block needs, but nothing in the type system says they have anything in common.

What I know of the program fits that description. The home fragment takes a RecommendData from the recommend request, checks the resource, shop and scheme lists for null or size zero, and for each of the four blocks loops over the list appending a comma and each row's id to an exposure string. That is the same small piece of logic written four times against four unrelated types, only because the types share no view and the holder offers no aggregate.

The need therefore belongs to this file's own job. RecommendData is the one place that knows there are exactly four blocks and in which order the home tab shows them, so it is the right place to answer "all rows", "all ids" and "is there anything at all".

The first piece is a shared item view. I want a small public interface nested in RecommendData that declares getId, getTitle and getImg_url, with exactly the names the beans already use. Each of ResourceBean, ShopBean, SchemeBean and CourseBean then only needs to declare that it implements it; their existing getters already satisfy the interface, so no bean body changes and no caller that reads getId or getImg_url sees any difference. Extra numbers such as rid and shop_id, and jump_url on scheme and course rows, stay on the concrete beans, because they do not exist on every row and I do not want to invent meanings for them.

I considered a common abstract base class holding id, title and img_url as fields instead. That would move the fields out of the beans, and since the beans are filled by a JSON mapper through their private fields, moving fields into a superclass is a riskier change to how they are populated. An interface over the existing getters changes nothing about how the beans are built or stored, so it is the safer route.

The second piece is getAllItems on the holder. It returns a new ArrayList of the shared item type containing every row in block order: resources, shops, schemes, then courses. That order matches the order the fragment already walks the blocks in, so an id string built from it comes out in the same sequence. A private static helper adds one source list at a time, taking a list of anything that extends the item type, so the four differently typed lists feed one method. A null source is simply skipped, which is the whole point. I also skip null entries inside a list, since a JSON array may hold a null element and the aggregate should never hand a null row to a caller; the comment on the method says so.

The returned list is freshly built, so adding to or removing from it does not touch the four stored lists. That is different from the existing getters, which hand back the stored list itself, and I say so in the method comment so nobody assumes otherwise. The rows inside are still the stored bean objects, and the comment states that too.

The third piece is getExposureIds, which walks getAllItems and joins the ids with commas, with no leading or trailing comma, and returns an empty string when there is no row at all. Ids are not de-duplicated: two rows in different blocks may share an id, and the fragment today would append both, so I keep them both. I deliberately do not try to reproduce whatever leading comma handling the fragment does with its own builder; the new method returns a clean joined string and the fragment keeps working exactly as it does until someone chooses to switch it over.

The fourth piece is isEmpty, true when all four lists are null or empty. It uses a private static null-or-empty helper per list. I name that helper isNullOrEmpty rather than overloading isEmpty, so that reading the public method does not require thinking about which overload is meant.

A worked example: resource holds rows with ids 3 and 5, shop is null, scheme holds one row with id 7 and course is an empty list. Today there is no way to ask the object for anything beyond the four getters, and a caller that forgets the null check on shop gets a NullPointerException on its first size call. With the new methods, getAllItems returns three rows in the order 3, 5, 7, getExposureIds returns "3,5,7", and isEmpty returns false. When all four fields are null, getAllItems returns an empty list, getExposureIds returns "", and isEmpty returns true.

A second example covers a null element: if scheme is a list holding a row with id 7 and a null, getAllItems yields only the row with id 7 from that block and getExposureIds does not contain the word null or an empty slot between commas.

Nothing else in the file has to change in behaviour. The four getters still return the same stored lists, so every existing call keeps getting what it gets now, and the adapters that take a list of a concrete bean type are untouched because the bean classes keep their names and members. The header comment needs a few more sentences to describe the shared item view and the whole-set reading, since the current text only talks about four independent lists. The new methods need java.util.ArrayList, which is the one new import.

No stored format changes. The beans gain an implemented interface but no fields, so JSON mapping fills them the same way, and getAllItems, getExposureIds and isEmpty are plain methods without backing fields, so they add nothing to what a mapper would read or write; a getter-based serializer might see them, but the request only reads this type, it does not send it.

A test should pin down the block order across all four lists, the skipping of null lists and null elements, the exact comma format with no leading or trailing comma, the empty string for a holder with nothing in it, isEmpty being true for a mix of null and empty lists and false as soon as any one row exists, and that changing the list returned by getAllItems leaves getResource and the others unchanged.

@@ -3,9 +3,13 @@
  * with only the fields that block shows. The fields start with no value, so a list that was never
  * filled reads as null rather than empty, and callers have to check before iterating. Each getter
  * hands back the stored list itself, so changes made through it show in this object.
+ * All four bean types share the id, title and image of a row through one common item view, and
+ * the whole set can also be read as one list in block order or as a joined string of ids; those
+ * readings skip lists that were never filled instead of failing on them.
  */
 package org.melneren.hmall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +39,75 @@
     }
 
     /**
+     * Every recommended row in block order: resources, shops, schemes, then courses. Lists that
+     * were never filled and null entries inside a list are skipped. The returned list is new, so
+     * changing it leaves this object as it is, but the rows in it are the stored rows.
+     */
+    public List<RecommendItem> getAllItems() {
+        List<RecommendItem> items = new ArrayList<>();
+        addAll(items, resource);
+        addAll(items, shop);
+        addAll(items, scheme);
+        addAll(items, course);
+        return items;
+    }
+
+    /**
+     * True when none of the four lists holds a row, whether each of them is null or empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(resource) && isNullOrEmpty(shop)
+                && isNullOrEmpty(scheme) && isNullOrEmpty(course);
+    }
+
+    /**
+     * The ids of all rows in the same order as getAllItems, joined by commas with no leading or
+     * trailing comma; an empty string when there is no row. Ids are not de-duplicated, so two rows
+     * with the same id in different blocks both appear.
+     */
+    public String getExposureIds() {
+        StringBuilder ids = new StringBuilder();
+        for (RecommendItem item : getAllItems()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
+    private static void addAll(List<RecommendItem> items, List<? extends RecommendItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecommendItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * What every row in the four lists has in common: its own id, a title and an image. Numbers a
+     * row carries besides its id, such as rid or shop_id, and jump_url stay on the bean types.
+     */
+    public interface RecommendItem {
+
+        int getId();
+
+        String getTitle();
+
+        String getImg_url();
+    }
+
+    /**
      * A recommended resource row; rid is kept as a separate number next to the row's own id.
      */
-    public static class ResourceBean {
+    public static class ResourceBean implements RecommendItem {
 
         private int id;
         private int rid;
@@ -65,7 +135,7 @@
      * Carries two numbers, id and shop_id, plus the shop's logo next to the banner image; nothing
      * in this class ties one number to the other.
      */
-    public static class ShopBean {
+    public static class ShopBean implements RecommendItem {
 
         private int id;
         private int shop_id;
@@ -98,7 +168,7 @@
      * Scheme and course rows carry their own jump_url, while resource and shop rows carry only
      * numbers.
      */
-    public static class SchemeBean {
+    public static class SchemeBean implements RecommendItem {
 
         private int id;
         private String title;
@@ -127,7 +197,7 @@
         }
     }
 
-    public static class CourseBean {
+    public static class CourseBean implements RecommendItem {
 
         private int id;
         private String title;
